In Review display, a row's bid amount comes from the first bill of quotation with the row's name, even if that one has no amount yet. The row should show the amount of a same-named quotation that has one, and otherwise zero, so reviewers compare real bids.

In Review display the row looks up its bid with billOfQuotations.find, and the predicate checks only the name. The amount is read afterwards through billOfQuotation.amount?.let, so it can clearly be null. When it is, the null goes straight into CurrencyQuantity, because the branch that writes zero runs only if no quotation matched at all. A quotation that matches but has no amount therefore wins the lookup and bypasses the zero.

Take a row named "Roofing" and two section quotations, "Roofing" with no amount and then "roofing" with 1500. Today find returns the first and CurrencyQuantity receives null, so the 1500 is never considered. What a null prints, or whether it fails, depends on that class and still has to be checked, but it is not a deliberate zero. With the amount as part of the match, the lookup passes over the first and the row shows 1500. If only the quotation without an amount exists, nothing qualifies and the row gets zero in the user's currency.

I could keep the lookup as it is and only replace a null amount with zero. That would tidy the single-quotation case but would show zero for "Roofing" while a real bid of 1500 sits later in the list, which misleads a reviewer more than a blank would. Summing same-named quotations would change what the figure means, so the first one in list order that has an amount still wins. Once the lookup only accepts quotations with an amount, the two branches collapse into one value with a zero fallback, and the separate isNotEmpty check is unnecessary because find on an empty list returns null anyway.

The comment saying the earlier of two quotations named alike is shown stops being true, so the ordering rule has to be restated beside the lookup. An amount that is actually zero still counts as an amount and is shown as such. A test should pin down four cases: an amountless quotation before a priced one, an amountless one alone, two priced ones where the earlier wins, and no match at all.

@@ -99,25 +99,22 @@
                 val displayName = sectionMap.key.displayName
 
                 // A BOQ flagged as a section is compared by section name and a service BOQ by
-                // service name. A BOQ that is neither never matches. The first match in list order
-                // wins, so with two BOQs named alike the earlier one is shown.
+                // service name. A BOQ that is neither never matches.
                 fun findBoqWithEqualName(item: BillOfQuotation): Boolean = when {
                     item.isSection -> item.projectSectionName.equals(displayName, ignoreCase = true)
                     item.isService -> item.projectServiceName.equals(displayName, ignoreCase = true)
                     else -> false
                 }
 
+                // The first match in list order that has an amount wins, so a BOQ without one never
+                // hides a later BOQ of the same name.
                 val billOfQuotation =
-                    billOfQuotations.find { findBoqWithEqualName(it) }
-                // When nothing matches, zero in the user's currency is written, so the row never
-                // keeps text from an earlier bind.
-                if (billOfQuotations.isNotEmpty() && billOfQuotation != null)
-                    secondarySubtotal.text =
-                        CurrencyQuantity(billOfQuotation.amount?.let { BigDecimal(it) },
-                            session.currentUserCurrency).prettyString()
-                else
-                    secondarySubtotal.text =
-                        CurrencyQuantity(BigDecimal.valueOf(0), session.currentUserCurrency).prettyString()
+                    billOfQuotations.find { findBoqWithEqualName(it) && it.amount != null }
+                // When no match has an amount, zero in the user's currency is written, so the row
+                // never keeps text from an earlier bind.
+                val bidAmount = billOfQuotation?.amount?.let { BigDecimal(it) } ?: BigDecimal.valueOf(0)
+                secondarySubtotal.text =
+                    CurrencyQuantity(bidAmount, session.currentUserCurrency).prettyString()
             }
             // Set on every bind, whatever the display mode.
             subtotal.text =
